On the smart-detection screen, deselecting both detection options switches detection off on the device. Selecting an option again only sends the new type and never switches detection back on. A user who clears both options and then picks one can end up with a type that looks selected while detection is still off.

Picking a type while detection is off should also switch detection on, as one operation with a single loading indicator and with errors reported as usual. Picking a type while detection is already on should behave as it does today, and so should code that sets only the type.

The two branches of `updateDetectionType` are not symmetrical. When `typeString` is empty, it calls `setDetectionEnabledOnDevice(false)`, so clearing the selection switches detection off. When `typeString` is not empty, it only calls `setDetectionType(typeString)`. That request carries `smartDetectionType = 18` and `relatedFunction = type`, with no switch state, and its success path only writes `_selectedType`. Nothing in that path undoes the earlier switch-off.

Suppose detection is off and `typeString` is "vehicle". Under the present lines the type request goes out, loading is dismissed, `_selectedType` becomes "vehicle", and the sequence stops there. The screen can then show a chosen type for a detection that is not running. Under the new lines `isDetectionEnabled()` gives false, so `switchOn` is true. Once the type is accepted, `_selectedType` still becomes "vehicle", and `setDetectionEnabledOnDevice(enable = true, showLoading = false)` follows. If detection is already on, `switchOn` is false and the outcome is the same as now: one request, one dismissal and the same published value.

I send the type first and the switch second. With the opposite order, the device would briefly run detection with the previous type, and a rejected type would leave detection on with a choice the user has just replaced. With the type first, a failed type request changes nothing about the switch: `switchOnNext` is false because `response.error` is not 0, so loading is dismissed and the error toast appears exactly as today.

I could put the `isDetectionEnabled()` check inside `setDetectionType` itself, but then any code that only wants to change the type would start switching detection on as well. An explicit `switchOn` parameter that defaults to false keeps that function's present meaning, and `updateDetectionType` is the one place that knows the user is choosing options. The screen's fragment is written in Java and obtains this view model through `ViewModelProvider`, and Java cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument forms of `setDetectionType` and `setDetectionEnabledOnDevice` available to it.

Loading needs the most care. Both requests call `updateBaseUIState("")` in `onLoading`, and `setDetectionType` dismisses loading as soon as its response arrives. Chaining them without further change would make the indicator flicker. If the base class counts its loading calls, skipping only the dismissal would also be wrong, because two starts would be matched by one end. So the type response leaves loading up when the switch request follows, and `showLoading = false` stops the second request from starting loading again. The existing comment in `setDetectionEnabledOnDevice` says that the chained `queryDetectionState(18, false)` leads to the dismissal, so the whole sequence has one start and one end.

If the type is accepted but the switch request fails, `_selectedType` already holds the new type. I think that is right, because the device did accept it, and the switch request shows its own error toast. The next pick should find detection still off and try both steps again. I still have to check that the switch request's failure path also dismisses loading, since the type request no longer does so in this case.

`isDetectionEnabled()` is read when the user picks, so it is only as fresh as the state behind it. If that state is probably cached and still says "on" just after a switch-off, the pick sends only the type, which is today's behaviour. If it wrongly says "off", the device gets a switch-on for something already on, which should be harmless.

Tests should pin down three sequences for `updateDetectionType`. With detection off, an accepted type is followed by exactly one switch-on request, with one loading start across both. With detection off and a type error such as -1, there is no switch request, loading is dismissed and the toast is shown. With detection on, only the type request is sent. A direct `setDetectionType("all")` while detection is off should also send no switch request. The class comment about each request's loading calls needs a small correction too, because chained requests share one cycle.

@@ -3,7 +3,8 @@
  * shared detection map and checks device capabilities. It sends switch, type, box/region display
  * and enhance changes to the device through DeviceSettingHelper. Each request calls
  * updateBaseUIState with an empty string when it starts, and with dismissLoading or a toast
- * message when it ends; successful results are pushed into the LiveData fields the view observes.
+ * message when it ends, except that chained requests share one loading cycle; successful results
+ * are pushed into the LiveData fields the view observes.
  * Device settings are resolved lazily from the inherited selectedDeviceId, streamIndex and
  * channelIndex, so those must be set before anything reads deviceInfo.
  */
@@ -227,7 +228,9 @@
         if (typeString.isEmpty()) {
             setDetectionEnabledOnDevice(false)
         } else {
-            setDetectionType(typeString)
+            // The type request carries no switch state, so picking a type while detection is off
+            // also asks for the switch to be turned on.
+            setDetectionType(typeString, switchOn = !isDetectionEnabled())
         }
     }
 
@@ -556,8 +559,11 @@
     /**
      * 更新类型字符串到云端
      */
-    fun setDetectionType(type: String) {
-        // Sends the type string as relatedFunction for smart detection type 18.
+    @JvmOverloads
+    fun setDetectionType(type: String, switchOn: Boolean = false) {
+        // Sends the type string as relatedFunction for smart detection type 18. With switchOn,
+        // detection is switched on after the device accepts the type, so it never runs with the
+        // previous type; a rejected type leaves the switch untouched.
         DeviceSettingHelper.applySmartDetection(
             scope = viewModelScope,
             deviceId = deviceInfo.getCloudDeviceID(),
@@ -567,11 +573,19 @@
             relatedFunction = type,
             observer = object : DevCallback {
                 override fun onResponse(response: DevResponse) {
-                    updateBaseUIState(dismissLoading = true)
+                    // When the switch request follows, loading stays up until that request's own
+                    // sequence ends it.
+                    val switchOnNext = switchOn && response.error == 0
+                    if (!switchOnNext) {
+                        updateBaseUIState(dismissLoading = true)
+                    }
                     if (response.error != 0) {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
                     } else {
                         _selectedType.value = type
+                        if (switchOnNext) {
+                            setDetectionEnabledOnDevice(enable = true, showLoading = false)
+                        }
                     }
                 }
 
@@ -584,7 +598,9 @@
     /**
      * 下发检测开关到设备
      */
-    fun setDetectionEnabledOnDevice(enable: Boolean) {
+    @JvmOverloads
+    fun setDetectionEnabledOnDevice(enable: Boolean, showLoading: Boolean = true) {
+        // showLoading is false when an earlier request in the same sequence already shows loading.
         // On success, loading is not dismissed here. The chained queryDetectionState(18, false)
         // continues the sequence, and its refresh callback dismisses loading once the counts and
         // display flags are reloaded.
@@ -609,7 +625,9 @@
                 }
 
                 override fun onLoading() {
-                    updateBaseUIState("")
+                    if (showLoading) {
+                        updateBaseUIState("")
+                    }
                 }
             })
     }
